Six methods that always end in a wrapped "Failed" exception report their trace exit twice. Each one calls AppMethodBeat.i once, but then calls AppMethodBeat.o two times with the same number before the exception leaves, so the trace shows more exits than entries and cannot be trusted around these failures. Every recorded entry in these methods should have exactly one recorded exit. Callers must still get the same RuntimeException, with the checked "Failed" exception as its cause. The class description should also state how exits are recorded when a method ends in an exception.

The six methods share one body. After the early return they call AppMethodBeat.i with their own number, then open a try block that builds a checked Exception with the message Failed, calls AppMethodBeat.o and throws. The catch block directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. So the second exit is no rare path: it happens on every call that gets as far as the entry.

The cause is that each throw statement has its own exit call in front of it, as though each throw left the method. Only the second one does. The first is caught a line later in the same method, so the exit before it is recorded while the method still has work to do: it has yet to build the wrapper. That first exit is both surplus and early, and it is the one that has no meaning.

Take the method numbered 32714. Under the present lines one call gives the sequence i(32714), o(32714), o(32714), and then a RuntimeException reaches the caller. With the new lines the same call gives i(32714), o(32714), and then the same kind of RuntimeException. The exception side is equal in both cases: the wrapper's own message is "java.lang.Exception: Failed", because it is built from a cause alone, and the cause's message is "Failed".

A nested case shows why this matters. Suppose a caller has recorded its own entry under some number A and then calls the method numbered 32806. Today the sequence is i(A), i(32806), o(32806), o(32806), and A is still open when the surplus exit arrives. What the tracer does with an exit that has no open entry I would have to check. It may ignore it or it may upset its idea of the current depth, but in neither case should this code depend on the answer.

The new body keeps a try block, but its job changes. Inside it I build the checked exception as exc and throw a RuntimeException wrapped around it. The exit call moves to a finally block, where it is written once. There is no catch any more, because nothing needs catching: the only reason for it was to turn the checked exception into an unchecked one, and passing exc straight to the constructor does that without throwing it first.

The smallest fix would be to delete the first exit call and leave the rest alone. That balances the counts, but it keeps the odd detour in which a method throws an exception only to catch it itself on the next line. That detour is what invited the duplicate in the first place, since a reader who sees two throws naturally expects two exits. I would rather take away the shape that misleads than only the line that is wrong.

Deleting the second exit call instead would be worse. The counts would match, yet the exit would be recorded before the wrapper exists, so the last piece of the method's work would fall outside its own trace. In the new form both exceptions are constructed before the finally block runs, so the entry and exit enclose everything the method does.

I also considered a plain sequence with no try at all: build both exceptions, call the exit, throw the wrapper. It reads well and is balanced on the normal route. The finally form is a little stronger, because the exit is recorded even if building one of the exceptions fails, for instance when memory runs out. The present lines miss that case, since their catch takes only Exception and an Error passes it by without any exit. It is a remote case, but it costs nothing to cover.

A shared helper that takes the number and throws is another candidate, as the six bodies differ only in that number. I decide against it. Both exceptions would then be created in the helper, so their stack traces would start with the helper's frame instead of the method that failed. The bodies also become short enough that the repetition is easy to live with, and each method keeps its entry and exit numbers next to each other.

The compiler has to stay content as well. These methods declare no checked exceptions, and the new body throws only an unchecked one, so no throws clause is needed. The checked exception is now only constructed, never thrown, which the language permits without any handling. The try block cannot complete normally, and the finally block contains no return and no throw of its own, so it does not swallow or replace the RuntimeException.

The order of events at the end shifts slightly. Today the last exit call runs just before the throw statement; afterwards it runs while the exception is already on its way out. A caller cannot tell these apart, since in both cases the exit is recorded before control returns to it. The one difference would come if AppMethodBeat.o itself threw, in which case its exception would reach the caller in place of ours. That is already so for the call in the present catch block, so I accept it.

The early return above the entry stays as it is. A call that leaves there records neither an entry nor an exit, which is balanced already. This is also why the try block opens after AppMethodBeat.i and not before the early return: a finally that covered that return would record an exit with no entry, which is the very fault I am removing.

The class description says that the body runs between the entry and exit calls sharing one number. For these six methods that is not quite right today, as part of the body runs after the first exit. I extend the sentence to say that a method ending in an exception makes its one exit call from a finally block, so the rule is written down for whoever adds the next such method. In the first of the six, the comment about the checked exception being caught at once would become false, so I replace it with one that explains the single exit.

A test should pin down two things for each of the numbers 32714, 32806, 33002, 32951, 32992 and 32915. The first is the trace: with a recording stand-in for AppMethodBeat, one call gives exactly one entry and then one exit, both with that number. The second is the exception: the caller receives a RuntimeException whose cause is an Exception with the message Failed. The second check holds under the present lines too, so it guards against regressions, while the first fails now and passes afterwards.

@@ -5,8 +5,9 @@
  * when static), the shared changeQuickRedirect field, a static flag, a fixed per-method id and its
  * parameter and return types. If isSupported comes back true, the method returns at once,
  * returning the proxy's result where it has one. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that share one per-method number. The only state the methods share is
- * changeQuickRedirect.
+ * and AppMethodBeat.o calls that share one per-method number; a method that ends in an exception
+ * makes its one AppMethodBeat.o call from a finally block, so that each recorded entry has exactly
+ * one recorded exit. The only state the methods share is changeQuickRedirect.
  */
 package com.ctrip.jd.joker.timing7;
 
@@ -167,15 +168,14 @@
         }
         AppMethodBeat.i(32714);
         try {
-            // The checked exception thrown in the try is caught at once by the catch below, which
-            // wraps it as the cause of the unchecked one.
-            Exception exc = new Exception("Failed");
+            // The checked exception is never thrown itself; it only serves as the cause of the
+            // unchecked one.
+            Exception exc = new Exception("Failed");
+            throw new RuntimeException(exc);
+        } finally {
+            // The only o call for the i call above. It runs after both exceptions are built and
+            // before the caller sees the unchecked one.
             AppMethodBeat.o(32714);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(32714);
-            throw runtimeException;
         }
     }
 
@@ -360,12 +360,9 @@
         AppMethodBeat.i(32806);
         try {
             Exception exc = new Exception("Failed");
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(32806);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(32806);
-            throw runtimeException;
         }
     }
 
@@ -379,12 +376,9 @@
         AppMethodBeat.i(33002);
         try {
             Exception exc = new Exception("Failed");
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(33002);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(33002);
-            throw runtimeException;
         }
     }
 
@@ -398,12 +392,9 @@
         AppMethodBeat.i(32951);
         try {
             Exception exc = new Exception("Failed");
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(32951);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(32951);
-            throw runtimeException;
         }
     }
 
@@ -436,12 +427,9 @@
         AppMethodBeat.i(32992);
         try {
             Exception exc = new Exception("Failed");
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(32992);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(32992);
-            throw runtimeException;
         }
     }
 
@@ -455,12 +443,9 @@
         AppMethodBeat.i(32915);
         try {
             Exception exc = new Exception("Failed");
+            throw new RuntimeException(exc);
+        } finally {
             AppMethodBeat.o(32915);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(32915);
-            throw runtimeException;
         }
     }
 
